The lead conversion holder promises that repeated attach and detach calls never add a second child or remove one twice. That does not hold when a call arrives while the date picker or deal edit loader is still being added or removed: a second child can slip in and be lost track of, or the same child can be removed twice. Make the promise hold for such nested calls too. A detach during adding should act on that child, and an attach during removal should start a fresh one. Ordinary calls, and recovery after a failed add or remove, should stay as they are.

The header comment makes a firm claim: each attach and detach is guarded by the stored child field, and therefore repeated calls neither add a second child nor remove one twice. That follows only if the field always tells the truth at the moment a call reads it. There are two windows in which it does not, and both are created by the order of statements in these four methods.

In attach, the new DatePickerComponentHolder is handed to addChild first and only afterwards stored in datePickerComponentHolder. For as long as addChild runs, the field still says there is no picker. attachSecondary does the same with its DealEditLoader and velraFenLoader. In detach the order is mirrored: removeChild runs first and the field is set to null afterwards, so during removal the field still names a child that is already on its way out. detachSecondary shares that shape.

This matters because adding or removing a child is probably not a passive list operation. A child holder in a tree like this is likely to have its lifecycle driven from addChild and removeChild, and a starting or closing child may well call back into the screen's presenter, which may in turn ask for an attach or a detach. I can't claim that one of today's children does so; that still has to be checked. But the holder states the guarantee for itself, and it should not depend on what its children do while starting or stopping.

Take an example. attach is called with the value d1 and builds holder A. While addChild(A) is running, something calls attach with d2. Under the present lines the field is still null, so holder B is built, added and stored. Control returns to the outer call, which then stores A over B. Two pickers are children now and the field knows only A. A later detach removes A and clears the field, and B stays attached with nothing here able to reach it. With the new order, A is in the field before addChild starts, so the call with d2 is ignored as the method comment promises, and the later detach leaves no picker behind.

The removal side goes wrong in a similar way. Suppose A is attached and detach is called, and closing A leads to another detach. At present the inner call finds the field still set and calls removeChild(A) a second time, inside the first removal. If closing always calls back, that could even recurse without end. With the field cleared before removeChild, the inner call reads null and returns, and A is removed once.

So the core of the fix is to update the field before touching the child tree, in all four methods. I considered a separate busy flag per child that makes nested calls return early. It would stop the duplicates, but it would also swallow a genuine request of the opposite kind, such as a detach issued while the picker is starting, and it would add a second piece of state that has to agree with the first. The field already carries the needed information, provided it is written at the right time.

Moving the assignment alone would introduce a new weakness, though. Today, if addChild throws, the field is never set, so the next attach can try again. If removeChild throws, the field still holds the child, so the next detach can try again. With the order simply swapped, a failed add would leave a picker recorded that was never attached and block every later attach, while a failed removal would forget a child that may still be there. I therefore put the field back in a finally block when the call did not complete. Using finally rather than catching means the exception travels on to the caller untouched.

The restore has to respect nested calls too. After a failed add, the field is cleared only if it still holds the same holder, because a nested call may have replaced it. After a failed removal, the old holder is put back only if the field is still null, because a nested attach may have stored a newer one. In that last rare case the old child is no longer tracked, and I accept that over overwriting a child that is known to have been attached.

Calls of the opposite kind change as well. A detach that arrives during adding is ignored at present, since the field is null, and the child then ends up attached despite the request. It will now reach removeChild for that holder. An attach that arrives during removal is ignored at present and will now build a fresh child. Both are closer to what the caller asked for, but they rely on the parent class tolerating changes to its children in the middle of an add or remove, which I want to check before relying on it.

Two comments need to follow. The header should say that the field is updated first, that the promise covers nested calls, and what happens on failure. The comment on attach should mention a picker that is still being added. The activity that creates the holder only passes the entry point and the lead's params to the constructor, so nothing changes for it.

Tests should use children, or a subclass of the holder, that call back during addChild and removeChild. They should pin that a nested attach yields exactly one child, that a nested detach during removal calls removeChild once, and that after a throwing addChild the field is null and a second attach succeeds. A throwing removeChild should leave the child stored. The same cases should run for the loader pair, since its code is separate.

@@ -2,8 +2,11 @@
  * Owns the dependency component for the lead conversion screen and exposes its view, model and
  * presenter, each fetched from the component's providers on every call. It also attaches and
  * detaches two child holders on demand, a date picker and a deal edit loader, both built from the
- * same component. Each attach and detach is guarded by the stored child field. Repeated calls
- * therefore neither add a second child nor remove one twice.
+ * same component. Each attach and detach is guarded by the stored child field, which is updated
+ * before the child is added or removed. Repeated calls therefore neither add a second child nor
+ * remove one twice, even when they arrive while the child is still being added or removed. If
+ * adding or removing fails, the field goes back to what it was, unless a nested call has changed
+ * it in the meantime.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * The date value is used only when no picker is attached; a second attach while one exists is
-     * ignored rather than replacing it.
+     * The date value is used only when no picker is attached; a second attach while one exists, or
+     * is still being added, is ignored rather than replacing it.
      */
     @Override
     public void attach(DateTimeValue dateTimeValue) {
@@ -65,16 +68,37 @@
             SeldeVanComponent seldeVanComponent = this.component;
             Intrinsics.checkNotNullExpressionValue(seldeVanComponent, "component");
             DatePickerComponentHolder holder = new DatePickerComponentHolder(seldeVanComponent, dateTimeValue);
-            this.addChild(holder);
+            // Stored first, so an attach that arrives while the picker is being added is ignored.
             this.datePickerComponentHolder = holder;
+            boolean added = false;
+            try {
+                this.addChild(holder);
+                added = true;
+            } finally {
+                // A picker that was not added must not block the next attach.
+                if (!added && this.datePickerComponentHolder == holder) {
+                    this.datePickerComponentHolder = null;
+                }
+            }
         }
     }
 
     @Override
     public void detach() {
-        if (this.datePickerComponentHolder != null) {
-            this.removeChild(this.datePickerComponentHolder);
+        DatePickerComponentHolder holder = this.datePickerComponentHolder;
+        if (holder != null) {
+            // Cleared first, so a detach that arrives during the removal finds nothing to remove.
             this.datePickerComponentHolder = null;
+            boolean removed = false;
+            try {
+                this.removeChild(holder);
+                removed = true;
+            } finally {
+                // Keep the picker for another detach, unless a nested attach stored a newer one.
+                if (!removed && this.datePickerComponentHolder == null) {
+                    this.datePickerComponentHolder = holder;
+                }
+            }
         }
     }
 
@@ -84,9 +108,20 @@
      */
     @Override
     public void detachSecondary() {
-        if (this.velraFenLoader != null) {
-            this.removeChild(this.velraFenLoader);
+        DealEditLoader holder = this.velraFenLoader;
+        if (holder != null) {
+            // Cleared first, so a detach that arrives during the removal finds nothing to remove.
             this.velraFenLoader = null;
+            boolean removed = false;
+            try {
+                this.removeChild(holder);
+                removed = true;
+            } finally {
+                // Keep the loader for another detach, unless a nested attach stored a newer one.
+                if (!removed && this.velraFenLoader == null) {
+                    this.velraFenLoader = holder;
+                }
+            }
         }
     }
 
@@ -96,8 +131,18 @@
             SeldeVanComponent seldeVanComponent = this.component;
             Intrinsics.checkNotNullExpressionValue(seldeVanComponent, "component");
             DealEditLoader holder = new DealEditLoader(seldeVanComponent);
-            this.addChild(holder);
+            // Stored first, so an attach that arrives while the loader is being added is ignored.
             this.velraFenLoader = holder;
+            boolean added = false;
+            try {
+                this.addChild(holder);
+                added = true;
+            } finally {
+                // A loader that was not added must not block the next attach.
+                if (!added && this.velraFenLoader == holder) {
+                    this.velraFenLoader = null;
+                }
+            }
         }
     }
 }
